The blood pressure timeline view fails without saying why. If the gridline spacing maps to fewer than one pixel, an axis throws a divide-by-zero. If it maps with the wrong sign for that axis, the gridline loop runs until the int overflows. While the spacing is unset, the view keeps asking for frames with no trace of what it is waiting for. The fixed boundary silently ignores later size changes. Series keys it does not recognise vanish. Each of these should leave a clear log message, and a bad spacing should skip the affected axis instead of crashing or hanging.

The view does its own layout and gridline arithmetic on every frame. When the inputs are wrong, it has no way to tell anyone. I want every quiet failure or surprising skip in the drawing path to leave one readable log line. I also want to turn the two truly dangerous axis cases into logged skips.

The worst case is in the two axis methods. drawValueAxis maps axisSpaceMarker[1] through displayCoordinateMatrix, truncates axisMarks[1] to int, and uses it as the right operand of a modulo. The existing comment already admits that a spacing truncating to 0 throws ArithmeticException. Sign matters too. The loop is `while ((yPos += startAt) > displayBoundary.getTop())` and only moves toward the top when the pixel spacing is negative. A positive spacing walks yPos downward. That keeps it above top until the int wraps, drawing a gridline and label each time. drawDateAxis mirrors this: `(xPos += startAt) <= displayBoundary.getRight()` ends only for a positive x spacing.

Here is a concrete case. The matrix starts as identity. With axisSpaceMarker[1] = 10, axisMarks is probably {1, 10, 1, 0}, so the spacing is +10. startAt becomes 0 % 10 = 0. The first line lands on the bottom edge, and from then on yPos grows by 10 per step, which means roughly two hundred million iterations before the overflow ends the loop. On the date axis, a data spacing that maps to 0.5 px truncates to 0, and `% 0` throws "/ by zero" out of draw. With the new check, the first case logs a warning naming pixel spacing 10.0, data spacing 10.0 and the required sign, and skips the value axis. The second case logs a warning and skips the date axis. The series are drawn either way.

I check the truncated int, not the float, because the int is what the modulo and the loop use. A spacing of -0.7 is negative as a float but truncates to 0 and would still divide by zero. So the value axis requires the int to be at most -1, and the date axis requires it to be at least 1. The early return comes before the bottom axis line on the value side and before the side borders on the date side, so a skipped axis draws nothing at all. That matches today's crash case more closely than drawing half an axis. The comment about ArithmeticException becomes false, so I rewrite it to say such spacings are rejected above.

I considered clamping the spacing to ±1 px or flipping its sign. Either would hide a wrong transform behind a plausible-looking grid, and a one-pixel grid is its own near-hang. A loud skip is the honest outcome.

The second gap is the redraw loop in draw. While axisSpaceMarker is null, every frame calls invalidate, so the view spins with nothing to show why. Logging on every frame would flood logcat. Instead I keep a boolean that reports the waiting state once, and report once more when the spacing finally arrives, clearing the flag so a later reset to null is reported again. I deliberately do not print the marker's elements in that message. With both axes turned off, a short array would otherwise start throwing where today it does not.

updateDisplayBoundary builds the boundary only once, and its javadoc says later sizes are kept. I leave that behaviour alone, since callers may rely on the boundary staying stable through getDisplayBoundary. But a rotation or resize after the first frame leaves the chart laid out for the old size with no hint. I log the edges at debug level when the boundary is built. In portrait the width parameter has already been overwritten with the banner dimension, so I print the boundary's getters rather than the parameters. In the branch where the boundary already exists, the parameters are untouched. There I compare width with getRight and height with getBottom and warn once on the first mismatch. Both are set straight from the parameters in both orientations, so the comparison is exact for an unchanged size.

drawSeries compares each key against four names and silently draws nothing for any other. A misspelled key from whatever builds the NodeTable index would just make a series disappear. I add a check that fires when none of the four match, and I use a HashSet of reported keys so each unknown key is logged once, with its point count, instead of every frame. HashSet.add returning false on repeats gives the once-only behaviour without a separate lookup.

This needs imports for android.util.Log and java.util.HashSet, a TAG constant, the two booleans and the set. I place these next to the other private fields. Log is already in the platform the file builds against, and the tag follows the usual class-name convention.

Other things stay as they are: the order of axes before series, the invalidate call, the path clipping and the markers. I also leave the NPE paths for a null points map or missing inverse matrices untouched. Guarding those would be a separate change in behaviour.

A test should pin down that a positive value-axis spacing and a zero date-axis spacing both return without touching the canvas and without throwing. It should also check that a negative value spacing and a positive date spacing still draw the same gridlines as before. It should confirm that an unknown key is reported once across repeated draws, and that the waiting message is emitted once per null period rather than per frame.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import app.core.MatrixUtils;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -78,6 +80,20 @@
     private boolean drawPulse = false;
     private boolean drawWeight = false;
     private float[] deviceToNormalizeMatrix;
+    private static final String TAG = "BPTimeLineGraphView";
+    /**
+     * Set once the missing axisSpaceMarker has been reported, so the redraw loop in draw logs it
+     * only once until the marker arrives.
+     */
+    private boolean reportedMissingAxisSpaceMarker;
+    /**
+     * Set once a view size that the fixed display boundary ignores has been reported.
+     */
+    private boolean reportedStaleBoundary;
+    /**
+     * Series keys that drawSeries does not recognise, each reported only once.
+     */
+    private final HashSet<String> reportedUnknownKeys = new HashSet<>();
 
     public BPTimeLineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +111,17 @@
         float[] axisMarks = new float[]{1f, axisSpaceMarker[1], 1f, 0f};
         axisMarks = MatrixUtils.multiplyMatrixVector(displayCoordinateMatrix, axisMarks);
 
+        if ((int) axisMarks[1] >= 0) {
+            // The loop below only walks up with a negative pixel spacing; zero would divide by
+            // zero and a positive spacing would walk down and never reach the top.
+            Log.w(TAG, "Skipping value axis: pixel spacing " + axisMarks[1] + " for data spacing "
+                    + axisSpaceMarker[1] + " must truncate to -1 or less");
+            return;
+        }
+
         // First gridline offset: element 7 modulo the pixel spacing, which keeps lines tied to
-        // data values as the view pans; e.g. -130 % -50 = -30 in Java. A spacing that truncates to
-        // 0 throws ArithmeticException.
+        // data values as the view pans; e.g. -130 % -50 = -30 in Java. Spacings that truncate to
+        // 0 or above were rejected above.
         int startAt = (int) displayCoordinateMatrix[7] % (int) axisMarks[1];
 
         int yPos;
@@ -130,6 +154,14 @@
     private void drawDateAxis() {
         float[] axisMarks = new float[]{axisSpaceMarker[0], 1f, 1f, 0f};
         axisMarks = MatrixUtils.multiplyMatrixVector(displayCoordinateMatrix, axisMarks);
+
+        if ((int) axisMarks[0] <= 0) {
+            // Zero would divide by zero below, and a negative spacing would walk left and never
+            // pass the right edge.
+            Log.w(TAG, "Skipping date axis: pixel spacing " + axisMarks[0] + " for data spacing "
+                    + axisSpaceMarker[0] + " must truncate to 1 or more");
+            return;
+        }
 
         // Phase comes from element 3 and the x spacing, as on the value axis. A positive spacing
         // steps right until past the right edge.
@@ -246,6 +278,15 @@
             displayBoundary.setScaleY(1);
             displayBoundary.setOffsetX(0);
             displayBoundary.setOffsetY(0);
+            Log.d(TAG, "Display boundary built: left=" + displayBoundary.getLeft()
+                    + ", top=" + displayBoundary.getTop()
+                    + ", right=" + displayBoundary.getRight()
+                    + ", bottom=" + displayBoundary.getBottom());
+        } else if (!reportedStaleBoundary
+                && (displayBoundary.getRight() != width || displayBoundary.getBottom() != height)) {
+            reportedStaleBoundary = true;
+            Log.w(TAG, "View is now " + width + "x" + height + " but the display boundary keeps right="
+                    + displayBoundary.getRight() + ", bottom=" + displayBoundary.getBottom());
         }
     }
 
@@ -264,7 +305,16 @@
         if (showValueAxis & axisSpaceMarker != null) drawValueAxis();
         // Without axisSpaceMarker this requests another frame, so drawing repeats until the marker
         // is set; series are still drawn in the meantime.
-        if (axisSpaceMarker == null) invalidate();
+        if (axisSpaceMarker == null) {
+            if (!reportedMissingAxisSpaceMarker) {
+                reportedMissingAxisSpaceMarker = true;
+                Log.d(TAG, "No axis spacing set yet; skipping axes and requesting another frame");
+            }
+            invalidate();
+        } else if (reportedMissingAxisSpaceMarker) {
+            reportedMissingAxisSpaceMarker = false;
+            Log.d(TAG, "Axis spacing now set; drawing axes");
+        }
         if (showDateAxis & axisSpaceMarker != null) drawDateAxis();
 
         drawSeries();
@@ -303,6 +353,11 @@
                 if (key.equals("WEIGHT")) {
                     color = getContext().getResources().getColor(R.color.graph_blood_pressure_weight);
                     if (drawWeight) drawLine(keyPoints, true, true, color);
+                }
+                if (!key.equals("SYSTOLIC") && !key.equals("DIASTOLIC") && !key.equals("PULSE")
+                        && !key.equals("WEIGHT") && reportedUnknownKeys.add(key)) {
+                    Log.w(TAG, "Series key " + key + " matches no known measurement; its "
+                            + keyPoints.length + " points are not drawn");
                 }
             }
         }
